If a handler removes itself from the chain while a callback is being forwarded, the handlers behind it never receive that callback and their refresh state goes stale. Removal during a callback should not cut the remaining handlers off, even if the detached node then still leads to them.

When the removal loop finds a matching node, it links around it and then sets that node's own next to null, in both the head branch and the else branch. The forwarding loop in onUIRefreshBegin calls the handler first and reads current.next afterwards. If the handler unlinks its own node inside the callback, the loop is still standing on that node, finds null and stops, although the list itself is intact.

Take a chain A, B, C where B removes itself in onUIRefreshBegin. Today A.next becomes C, B.next becomes null, and the walk ends after B, so C misses the event. If B keeps its link, A.next is still C, but the walk moves from B to C and finishes there. The head case is the same: with A, B and A removing itself, the new head is B, yet today the walk ends at A. With the link kept, B is reached.

I prefer to fix this in the removal rather than save the next node before each callback. A saved reference would still visit a following node that the current handler has just removed, and would miss one appended at the tail during the last callback. Reading next late handles both, provided an unlinked node still leads onward. Both branches then advance the same way, so that step can sit after them.

The cost is that a detached node keeps a reference to its old successor. If a handler removes itself and then its successor in one callback, the successor still gets that one call. Code that keeps using an old head after removing it would also forward to the remaining nodes; the layout keeps its chain in a final field, so any removal added there needs care. Tests should have a middle handler and a head handler remove themselves mid-callback, check that every later handler is called once, and check that the returned chain no longer calls the removed one.

@@ -38,14 +38,12 @@
                 if (pre == null) {
                     // 移动头结点。
                     headBackup = head.next;
-                    // 置空
-                    head.next = null;
-                    head = headBackup;
                 } else {
                     pre.next = head.next;
-                    head.next = null;
-                    head = pre.next;
                 }
+                // The unlinked node keeps its own next. A handler may remove itself from inside a
+                // callback, and the walk standing on its node must still reach the nodes behind.
+                head = head.next;
             } else {
                 pre = head;
                 head = head.next;
@@ -128,6 +126,8 @@
             if (h != null) {
                 h.onUIRefreshBegin(frame);
             }
+            // As in every callback here, next is read only after the handler has run, so changes
+            // it made to the list behind this node are respected. remove relies on this order.
             current = current.next;
         } while (current != null);
     }
